A navigation command can only be understood by running it. Nothing reports which route an action number leads to, whether it goes back instead, or whether it uses navigateTo rather than navigate. Callers and tests that want to check that a button is wired to the right screen must hand over a real controller and watch what gets called. The command should be able to report its destination, whether it goes back, and which of the two route calls it makes. These answers should match invoke exactly, should not touch the controller, and should work even when the controller is null.

Today NavigationCommand is a closed box. The constructor stores an actionId and a NavigationController, and invoke switches on the number to make one of three kinds of call: navigator.navigateUp(), NavigationController.navigate(navigator, route), or NavigationController.navigateTo(navigator, route). The only way to find out which of these a given number does is to call invoke and watch what happens to the controller.

That is awkward for the code around it. The section lambda builds many commands from bare numbers between 0 and 21 and also 23, which has no case of its own and so lands in the default branch and goes to "about". Someone reading that construction, or a test checking it, can only learn where 23 leads by knowing the default branch. The test side already compares actionId and the navigator reference, and it calls invoke with a controller. A check such as "this button opens the login screen" has to be written as "this button makes some call on a mock".

What is missing is a read-only description of what invoke will do. I want three answers: the route string, whether the action goes back, and whether the route is sent through navigateTo rather than navigate. These are exactly the three kinds of call that already appear in invoke. Nothing new is being modelled. The facts are just being exposed.

I am choosing plain instance methods on the command: route(), isNavigateUp() and usesNavigateTo(). route() returns the destination string and returns null for the back actions, because those have no route. isNavigateUp() is then simply a check that route() is null. A navigateUp case never carries a string, and every other case does, so that equivalence holds across the whole switch. usesNavigateTo() is true only for cases 4, 5, 6, 21 and 22, which are the ones the existing comment in invoke names as the navigateTo callers.

The obvious alternative is to make the switch in invoke table-driven: look up the route, then branch on the kind of call. That would remove the duplication between the two switches. But it means rewriting every case of invoke, which is a far larger and riskier change than the feature needs, and invoke is the part that callers depend on. So I leave invoke exactly as it is. I add a comment there saying that route() and usesNavigateTo() mirror its cases and must be kept in step. A test can enforce that link, which is safer than trusting the comment alone.

In route() I group the cases with fall-through labels instead of repeating a braced block for each number. The mapping then reads as "which numbers go where", and the duplicates are easy to spot: 4, 6 and 22 go to "selectProfile", 5 and 21 go to "menu", 7 and 18 go to "exerciseDetails", and 11 and 16 go to "updates". Cases 10 and 15 are not listed at all. They fall into the default, which returns "about", the same as in invoke. Listing them on their own would give the same answer, but the default already covers them and it mirrors the shape of invoke.

The default matters most for edge cases. Any number outside 0 to 22, negatives included, takes the default branch in invoke and navigates to "about". route() has to agree. So the default returns "about", usesNavigateTo() returns false, and isNavigateUp() returns false. For 23, which the section lambda really constructs, route() gives "about". For -1 or 100 it gives "about" as well. None of these throw, just as invoke does not.

These methods never read the navigator field. That is part of the point: a command can be inspected with a null controller. This matters because invoke on cases 0, 3, 8, 12, 17 and 19 dereferences navigator directly and would fail if it were null. The field comment currently only warns that it must not be null for those numbers. I extend it to say that the query methods never read it. I also update the header comment and the class Javadoc so they stop implying that invoke is the only thing the class does.

Here are two concrete inputs. Take new NavigationCommand(17, null). Today the only thing it offers is invoke, which calls navigateUp on null. With the new methods, route() returns null, isNavigateUp() returns true and usesNavigateTo() returns false, all without touching the controller. Now take new NavigationCommand(21, nav). Today invoke calls NavigationController.navigateTo(nav, "menu"). With the new methods, route() returns "menu", isNavigateUp() returns false and usesNavigateTo() returns true, and invoke still makes that same call.

Nothing a caller does today changes. The constructor, both public fields and invoke keep their signatures and behaviour. invoke still returns Unit.INSTANCE on every path, and the code that creates commands needs no edits. The new methods are purely additive. They are final like invoke, so the class stays closed to overriding in the same way.

A test should pin down the agreement between the query methods and invoke for every number from 0 to 22, plus at least one value past the top and one negative value. For each one, invoke the command against a recording controller. Then check that the recorded call kind matches isNavigateUp() and usesNavigateTo(), and that the recorded route equals route(). It should also construct the back-action numbers with a null controller and call the three query methods, to prove they do not dereference it. And it should assert directly that 23 reports "about", since that value is used in practice.

The one real cost is that the mapping now lives in two switches. I accept that for now because invoke stays untouched. The comment in invoke and the test described above are what keep the two from drifting apart. If the route list grows much further, that would be the moment to fold invoke onto route() and usesNavigateTo().

@@ -5,6 +5,10 @@
  * appear: the instance method navigateUp, and the static helpers navigate and navigateTo, each
  * given the controller and a route string. Several numbers share an action; for example, 10, 15
  * and the default case all navigate to "about".
+ *
+ * The same mapping can also be inspected without navigating: route, isNavigateUp and
+ * usesNavigateTo describe what invoke would do for the stored number, and never touch the
+ * controller.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 /**
  * Runs one fixed navigation action chosen by actionId. invoke always returns Unit.INSTANCE.
+ * The query methods report the destination of that action without running it.
  */
 public final class NavigationCommand implements Function0 {
     /**
@@ -22,7 +27,8 @@
     public final int actionId;
     /**
      * Cases 0, 3, 8, 12, 17 and 19 call navigateUp on this field directly, so for those numbers it
-     * must not be null.
+     * must not be null. The query methods never read it, so a command may be inspected with a
+     * null controller.
      */
     public final NavigationController navigator;
 
@@ -31,10 +37,77 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route that invoke passes to navigate or navigateTo, or null when the action
+     * calls navigateUp instead. Unknown numbers report "about", matching the default branch.
+     */
+    public final String route() {
+        switch(this.actionId) {
+            case 0:
+            case 3:
+            case 8:
+            case 12:
+            case 17:
+            case 19:
+                return null;
+            case 1:
+                return "createProfileBirthday";
+            case 2:
+                return "deleteAccount";
+            case 4:
+            case 6:
+            case 22:
+                return "selectProfile";
+            case 5:
+            case 21:
+                return "menu";
+            case 7:
+            case 18:
+                return "exerciseDetails";
+            case 9:
+                return "preferences";
+            case 11:
+            case 16:
+                return "updates";
+            case 13:
+                return "createAccount";
+            case 14:
+                return "login";
+            case 20:
+                return "exerciseHistory";
+            default:
+                return "about";
+        }
+    }
+
+    /**
+     * Returns true when invoke calls navigateUp rather than going to a route.
+     */
+    public final boolean isNavigateUp() {
+        return route() == null;
+    }
+
+    /**
+     * Returns true when invoke passes its route to navigateTo rather than navigate.
+     */
+    public final boolean usesNavigateTo() {
+        switch(this.actionId) {
+            case 4:
+            case 5:
+            case 6:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // navigateTo is used only for the selectProfile and menu routes (cases 4, 5, 6, 21 and
-        // 22); every other route goes through navigate.
+        // 22); every other route goes through navigate. route and usesNavigateTo mirror these
+        // cases and must be kept in step with them.
         switch(this.actionId) {
             case 0: {
                 this.navigator.navigateUp();
